The community window can only open on its first tab, so code that wants to show the user's profile or the user list has to open messages and leave the user to tap across. Opening the window a second time while one is already up is also unsafe. The new window takes the old one for the game activity, and both share the same tab manager and page stack. Closing either one can leave the other broken or point the SDK at a dead window. The window should open on a requested tab, with the first tab as the default. Only one window should ever own the shared state.

Today onCreate always calls tabs.selectTabByIndex(0). The tab order is fixed: messages, friends, users, profile. createRoot maps the indices 0 to 3 onto root pages and returns null for anything else. The window is started from plain intents, and the launching intent is never read. A caller that wants the profile tab has no way to ask for it. I want a public way to open on a given tab, and a set of named indices, because the bare numbers 0 to 3 are currently only explained by a comment.

The second problem is shared state. onCreate reads game from AppContext.getContext() before it re-inits AppContext with itself. It also calls TabManager.getInstance().init, which is a singleton, along with CoreContext.set, ActivityStack.setTopActivity and current = this. If ElmeTia shows the window while one is already up, the new window's game is the old window, not the game. The singleton TabManager is re-initialised for the new window's bar and content. When the new window closes, its onDestroy releases and resets that same singleton. It clears the page stack and CoreContext and points AppContext at the old window. The old window then reappears with a tab manager that no longer holds its tabs. It also calls ElmeTia.onWindowShown(false) while a community window is still on screen, which is probably wrong for whatever ElmeTia does with it.

I want one rule: only one window owns the shared state, and it is the one in current. A window created while another is up and not finishing does not set anything up. It passes the request on to the owner and calls finish() straight from onCreate. Android then goes directly to onDestroy without showing it. The ElmeTia show path starts a plain intent and cannot be changed here, so the handling has to live in onCreate. That is the only point every launch passes through. If the plain intent names no tab, I leave the existing window where the user left it rather than forcing it back to messages. That seems kinder than the present behaviour, which stacks a fresh window on tab 0.

There is a second ordering to handle. The owner may already be finishing, for example when close() was called and a show followed before its onDestroy ran. Forwarding to a dying window would lose the request, so the new window takes over instead. At that moment AppContext points at the old window, so the new one must inherit the old window's saved game rather than read the context. The old window's tabs are still registered with Notifier and still held by TabManager. So before init, the new window releases them the same way onDestroy does, and clears the page stack. When the old window's onDestroy finally runs, current is no longer itself, and it must not touch anything.

Both cases reduce to one guard in onDestroy. If current is not this, only super.onDestroy runs. That covers the forwarded window, which never became current, and the superseded one, which has been replaced. Neither tells ElmeTia the window is gone, because a window is still up. To share the teardown between onCreate and onDestroy, I move the release loop into a small static helper that takes the TabManager. The loop stays as it is: releaseTabs, walk getTabAt until it returns null removing each tab from Notifier, remove the manager itself, then reset. onDestroy's later steps keep their order, and ElmeTia.onWindowShown(false) still comes after super.onDestroy.

A configuration change does not trip the guard. The old instance is destroyed before the new one is created, so the old onDestroy sees current == this and tears down. The new onCreate then sees current as null and reads game from a context that has just been restored to the game. This path behaves exactly as it does today. A rotation reselects the tab the intent asked for, because the intent survives recreation. Remembering the tab the user last tapped would need a query on TabManager that this class does not use yet, so I leave that out.

For the public side, I add an extra name and four constants, TAB_MESSAGES to TAB_PROFILE, with the values 0 to 3 that createRoot already uses. createRoot switches on the constants, so the two can no longer drift apart, and the tab-order comment points at them. I also add a static open(Context, int) beside close(). It builds the intent with the extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity needs that flag from a non-activity context. It also adds FLAG_ACTIVITY_SINGLE_TOP. I considered having open call selectTab on current directly when a window exists. But a window that exists is not necessarily in front, and selecting a tab behind another activity would show nothing. Always going through startActivity is the honest route.

With SINGLE_TOP, an owner already on top receives onNewIntent instead of a new instance. So I override onNewIntent to store the intent and select the named tab, again only when the intent names one. If the window is not on top, a new instance is created and the onCreate forwarding takes over. Either way, the visible result is the owner showing the requested tab.

Requested indices are clamped. Anything outside 0 up to, but not including, the tab count falls back to TAB_MESSAGES. That matters because createRoot returns null for an unknown index, and TabManager probably does not cope with a null root. A caller passing 7 or -1 gets the first tab instead of a broken page.

Two examples. Today a game calls ElmeTia's show, the user opens a friend, then something calls show again. A second window appears on messages with game equal to the first window. Backing out of it resets the tab manager under the first window. With the change, the second launch finds current set and not finishing. The intent has no extra, so the owner keeps its friends page, and the second instance finishes without touching AppContext, TabManager or ElmeTia. In the second example, a caller runs open(activity, TAB_PROFILE) with no window up. Today that is impossible. Afterwards onCreate sets up as before, tabIndex(3) returns 3, and the profile tab is selected, with ElmeTia and AppearanceManager notified exactly as now.

Callers keep working. ElmeTia still starts the class with a plain intent and still calls close(), and BasePage and LoginPage call close() unchanged. close() still finishes current, which is always the owner. Only Context and Intent need importing. The file header comment has to change, because it says onCreate selects the first tab and says nothing about ownership. So does the comment on current, which would no longer be "the most recently created window".

A test should pin down several things. A plain launch still selects index 0. A launch with the extra set to 3 selects the profile tab, and one set to 9 falls back to 0. A second instance created while the first is resumed finishes immediately, does not replace AppContext, and does not cause onWindowShown(false). The first window's tabs are still present after the second is destroyed. A window created while the previous one is finishing inherits its game and ends up as the sole owner once the old one's onDestroy has run.

@@ -1,14 +1,19 @@
 /*
  * Hosts the community screens as their own activity. onCreate points AppContext and ActivityStack
- * at this window and builds four tabs whose root pages come from createRoot. It selects the first
- * tab, then tells ElmeTia and AppearanceManager the window has appeared. onDestroy undoes this: it
- * releases the tabs and removes them from Notifier, clears the page stack and CoreContext, and
- * restores AppContext to the game activity saved at creation. It then tells ElmeTia the window is
- * gone. The static current lets close() finish the window from elsewhere.
+ * at this window and builds four tabs whose root pages come from createRoot. It selects the tab the
+ * intent asks for (the first one by default), then tells ElmeTia and AppearanceManager the window
+ * has appeared. Only one window is up at a time: a window launched while another is up hands the
+ * requested tab to that one and finishes at once. onDestroy undoes the setup, but only in the
+ * window that owns it: it releases the tabs and removes them from Notifier, clears the page stack
+ * and CoreContext, and restores AppContext to the game activity saved at creation. It then tells
+ * ElmeTia the window is gone. The static current lets close() finish the window from elsewhere, and
+ * open() shows a given tab.
  */
 package com.elmetia.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,24 +46,62 @@
  */
 public class CommunityWindow extends Activity {
 	/**
-	 * The most recently created window; set to null in onDestroy.
+	 * The window that owns the shared state (AppContext, TabManager, the page stack); set to null in
+	 * the owner's onDestroy. A window that hands its request to the owner never becomes current.
 	 */
 	private static CommunityWindow current;
 	private Activity game;
 
+	/**
+	 * Intent extra naming the tab to show, one of the TAB_ indices. A missing extra opens the first
+	 * tab; an unknown index falls back to it.
+	 */
+	public static final String EXTRA_TAB = "com.elmetia.core.CommunityWindow.TAB";
+	/** Tab indices, in the order the tabs are added; createRoot uses the same indices. */
+	public static final int TAB_MESSAGES = 0;
+	public static final int TAB_FRIENDS = 1;
+	public static final int TAB_USERS = 2;
+	public static final int TAB_PROFILE = 3;
+	private static final int TAB_COUNT = 4;
+
 	public static void close() {
 		if (current != null) {
 			current.finish();
 		}
 	}
 
+	/**
+	 * Shows the community window on the given tab. If a window is already up, that window switches
+	 * to the tab instead of a second one being stacked over it.
+	 */
+	public static void open(Context context, int tab) {
+		Intent intent = new Intent(context, CommunityWindow.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (current != null && !current.isFinishing()) {
+			// A window is already up: hand it the requested tab, if any, and leave without touching
+			// the shared state, which belongs to that window. onDestroy sees current != this.
+			if (getIntent().hasExtra(EXTRA_TAB)) {
+				current.selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGES));
+			}
+			finish();
+			return;
+		}
+		CommunityWindow previous = current;
 		current = this;
 		// Must be read before the init below replaces the context with this window; onDestroy
-		// restores it.
-		game = (Activity) AppContext.getContext();
+		// restores it. A window still on its way out has already replaced the context with itself,
+		// so its saved game activity is taken over instead.
+		game = previous != null ? previous.game : (Activity) AppContext.getContext();
 		// Only the activity changes; the app key is carried over unchanged.
 		AppContext.init(this, AppContext.getAppKey());
 		ActivityStack.setTopActivity(this);
@@ -69,6 +112,11 @@
 		ViewGroup tabBar = (ViewGroup) content.findViewById(ViewIds.tabBar);
 		ViewGroup tabContent = (ViewGroup) content.findViewById(ViewIds.tabContent);
 		TabManager tabs = TabManager.getInstance();
+		if (previous != null) {
+			// The finishing window's onDestroy will skip its teardown, so its tabs go here.
+			releaseTabs(tabs);
+			PageStack.setCurrent(null);
+		}
 		tabs.init(this, tabBar, tabContent);
 		// TabManager asks this factory for a tab's root page by index; the mapping is in
 		// createRoot.
@@ -78,13 +126,13 @@
 				return createRoot(position);
 			}
 		});
-		// The order of these tabs matches createRoot's indices: 0 messages, 1 friends, 2 users, 3
-		// profile.
+		// The order of these tabs matches createRoot's indices and the TAB_ constants: messages,
+		// friends, users, profile.
 		addTab(tabs, new CommunityTabPage(this, indicator(tabBar, DrawableIds.tabMessages, StringIds.tabMessages)), tabContent);
 		addTab(tabs, new NewsTabPage(this, indicator(tabBar, DrawableIds.tabFriends, StringIds.tabFriends)), tabContent);
 		addTab(tabs, new TabPage(this, indicator(tabBar, DrawableIds.tabUsers, StringIds.tabUsers)), tabContent);
 		addTab(tabs, new ProfileTabPage(this, indicator(tabBar, DrawableIds.tabProfile, StringIds.tabProfileWord), null), tabContent);
-		tabs.selectTabByIndex(0);
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGES));
 
 		ElmeTia.onWindowShown(true);
 		AppearanceManager.getInstance().notifyAppear();
@@ -93,13 +141,22 @@
 	/** The tab factory: each tab's root page. */
 	private static BasePage createRoot(int index) {
 		switch (index) {
-		case 0: return new MessageListPage();
-		case 1: return new FriendsPage();
-		case 2: return new UserListPage();
-		case 3: return new MyProfilePage(false, UserManager.getInstance().getCurrentUser());
+		case TAB_MESSAGES: return new MessageListPage();
+		case TAB_FRIENDS: return new FriendsPage();
+		case TAB_USERS: return new UserListPage();
+		case TAB_PROFILE: return new MyProfilePage(false, UserManager.getInstance().getCurrentUser());
 		// Any other index yields no root page.
 		default: return null;
 		}
+	}
+
+	/** A valid tab index: the given one, or the first tab when no such tab exists. */
+	private static int tabIndex(int tab) {
+		return tab >= 0 && tab < TAB_COUNT ? tab : TAB_MESSAGES;
+	}
+
+	private void selectTab(int tab) {
+		TabManager.getInstance().selectTabByIndex(tabIndex(tab));
 	}
 
 	private ViewGroup indicator(ViewGroup tabBar, int icon, int word) {
@@ -127,6 +184,16 @@
 		TabManager.getInstance().refreshTabs();
 	}
 
+	/** Reached when open() finds this window on top: switch to the tab it asks for. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MESSAGES));
+		}
+	}
+
 	/** Back goes to the top page of the current tab; on the tab's root it closes the window. */
 	@Override
 	public void onBackPressed() {
@@ -140,14 +207,13 @@
 
 	@Override
 	protected void onDestroy() {
-		TabManager tabs = TabManager.getInstance();
-		tabs.releaseTabs();
-		// Walks the tabs by index until getTabAt returns null, removing each tab from Notifier.
-		for (int i = 0; tabs.getTabAt(i) != null; i++) {
-			Notifier.removeFromAll(tabs.getTabAt(i));
-		}
-		Notifier.removeFromAll(tabs);
-		tabs.reset();
+		if (current != this) {
+			// Either this window handed its request to the owner and set nothing up, or a newer
+			// window has taken the shared state over; a community window is still up either way.
+			super.onDestroy();
+			return;
+		}
+		releaseTabs(TabManager.getInstance());
 		PageStack.setCurrent(null);
 		CoreContext.set(null, null);
 		ActivityStack.setTopActivity(null);
@@ -160,4 +226,14 @@
 		// has run.
 		ElmeTia.onWindowShown(false);
 	}
+
+	private static void releaseTabs(TabManager tabs) {
+		tabs.releaseTabs();
+		// Walks the tabs by index until getTabAt returns null, removing each tab from Notifier.
+		for (int i = 0; tabs.getTabAt(i) != null; i++) {
+			Notifier.removeFromAll(tabs.getTabAt(i));
+		}
+		Notifier.removeFromAll(tabs);
+		tabs.reset();
+	}
 }
